Someone who calls synchronize on LocalIndexSynchronizer cannot find out what it did. A call that found nothing to do and a call that applied changes both return silently, and only a console line tells them apart. When the call throws, nothing says whether adds, updates, deletes or the final bookkeeping was under way, although a retry asks for the same changes again. After a call, callers should be able to ask how it ended, where it failed, and what the last sync time was before and after. Existing calls, exceptions, console output and processing order must stay as they are.

The synchronize method returns void and has two quite different normal exits. If the repository hands back a null stamp, it prints "Index already synchronized." and returns. Otherwise it applies the changes, calls setLastSyncTime with stamp.endTime, prints "[Synchronize completed ...]" and returns as well. To the calling code these two are identical. The only difference is text on standard output, which a program cannot sensibly act on.

The exceptional exit is just as mute about position. Adds, updates and deletes are separate calls on indexManager, and any of them may throw. The comment above setLastSyncTime says that after a failure the next call asks for changes after the same time again. So whoever decides about a retry would like to know whether documents had already been added when the run broke off, and today has to infer that from a stack trace.

I know of callers that build a synchronizer, call synchronize with an IndexLog and ignore any result. Those have to keep compiling and behaving as they do. That steers me towards state on the synchronizer that can be queried afterwards, leaving the signature alone. Turning void into a return value would still compile in source, but it would break callers compiled earlier, and it could not help in the case that matters most, because a method that throws returns nothing.

Putting the step into the exception is the other obvious route. I decide against it for two reasons. It would alter what callers and logs receive now, and the comment in the catch clause says that exceptions other than IRException pass through unwrapped, so those would carry no step at all. State held on the object covers both kinds equally.

I keep two notions apart: how the run ended, and which step it was in. The outcome is one of NOT_RUN, UP_TO_DATE, COMPLETED or FAILED. The step is CHECK, PREPARE, ADD, UPDATE, DELETE, RECORD or CLOSE. Folding them into a single enum would leave a value such as ADD meaning either that adding is going on or that adding broke, and the reader would have to guess. The step is therefore only handed out when the outcome is FAILED, and getFailedStep gives null in every other case.

To catch every exit by exception without a further catch clause, I set the outcome to FAILED at the very start, before the try, and let the two normal exits replace it. A runtime exception from a provider is then recorded just like an IRException. The same opening lines also reset the step and both times, so a synchronizer that is used twice never shows leftovers from its first call.

The end of the run needs care, because the term extractor is closed in a finally block after the sync time has been stored. If closeTermExtractor throws there, synchronize throws too, even though the changes are applied and the time has moved on. I therefore set COMPLETED only after the whole inner try and finally, and I switch the step to CLOSE right after setLastSyncTime. A caller who sees FAILED together with CLOSE knows that the index content is in place and that a new run would not repeat this work.

The switch to CLOSE must sit inside the try body and not in the finally block. The finally block also runs when adding fails, and setting the step there would overwrite ADD with CLOSE and hide the real place. With the switch in the body, a failed add keeps ADD even if closing then fails as well. In that double failure the exception that escapes is the one from closing, as it is at present, so the recorded step is the only remaining trace of the first problem.

The two processing paths run in different orders. synchorizeGeneral adds, updates and then deletes, while synchorizeJoin deletes first. Each method therefore marks its own steps, and the comment on the enum says that a join index goes through DELETE early. A caller must not read the order of the constants as the order of work. A DELETE failure on a join index means nothing has been added yet, whereas on a general one the adds and updates have already gone through.

One boundary is slightly blurred. In synchorizeGeneral the provider for updated documents is opened before addDocument is called, so a failure to open it happens while the step is ADD. I could move the opening down, but that would change the order of operations, which has to stay. I describe ADD as opening the added and updated documents and then adding the new ones, which is accurate and still tells the caller that updating has not begun.

For the times, I keep the value read from getLastSyncTime as the time before, and use it for the time after as well until setLastSyncTime has returned. Take a last sync time of 1000 and a stamp whose endTime is 2000. At present a successful call returns and the 1000 is lost to the caller, because the index now holds 2000. With the new state the outcome is COMPLETED, the time before is 1000 and the time after is 2000. If updateDocument throws instead, the caller gets the same exception as now, and can then read FAILED, UPDATE, 1000 and 1000.

With the same 1000 and a null stamp, the present call prints its line and returns, and so does the new one, but the outcome reads UP_TO_DATE, the failed step is null and both times are 1000. If getLastSyncTime itself throws, no time is known. Both getters then give 0 and the step is CHECK. I state that meaning of 0 in the getter comments so that nobody takes it for a real timestamp. Storing stamp.endTime in a long is probably exact, since it is handed to setLastSyncTime and the last sync time is read into a long.

The fields are plain and not synchronized. They are meant for the thread that called synchronize, once the call has returned or thrown, and the comment on the method says so. Live progress seems to be the business of IndexingStatus, which the method already updates, and I do not want a second channel for it here.

Tests should pin down the outcome before any call, after a null stamp and after a full run. They should make each of addDocument, updateDocument and deleteDocument throw in both modes and check the recorded step, including a RuntimeException. They should also cover a close that fails after success, which gives CLOSE with the moved time, and a close that fails after a failed add, which must still give ADD. Finally, a second call on the same object after a failure should show only its own result, and the sequence of calls on the index manager should be the one it receives today.

@@ -35,6 +35,43 @@
 	private final boolean isBinaryIndex;
 	
 	/**
+	 * How the latest synchronize call ended.
+	 */
+	public enum Outcome {
+		/** synchronize has not been called yet. */
+		NOT_RUN,
+		/** The repository had no changes after the last sync time. */
+		UP_TO_DATE,
+		/** All changes are applied and the new last sync time is set. */
+		COMPLETED,
+		/** synchronize threw; getFailedStep tells where. */
+		FAILED
+	}
+	
+	/**
+	 * The steps of a synchronize call. A join index goes through DELETE before ADD and UPDATE.
+	 */
+	public enum Step {
+		/** Reading the last sync time and asking the repository for changes after it. */
+		CHECK,
+		/** Setting the indexing status and preparing the term extractor. */
+		PREPARE,
+		/** Opening the added and updated documents, then adding the new ones. */
+		ADD,
+		UPDATE,
+		DELETE,
+		/** Storing the new last sync time. */
+		RECORD,
+		/** Closing the term extractor; the changes and the sync time are already in place. */
+		CLOSE
+	}
+	
+	private Outcome outcome = Outcome.NOT_RUN;
+	private Step step = Step.CHECK;
+	private long syncTimeBefore;
+	private long syncTimeAfter;
+	
+	/**
 	 * Constructors without the flag build a non-join synchronizer; a null file makes the
 	 * repository the source of added documents.
 	 */
@@ -68,19 +105,33 @@
 		this.isJoin = isJoin;
 	}
 	
+	/**
+	 * The getters below describe the latest call. They are meant for the calling thread, once this
+	 * method has returned or thrown.
+	 */
 	public void synchronize(IndexLog status) throws IRException {
+		// Holds for every exit by exception; the normal exits replace it.
+		outcome = Outcome.FAILED;
+		step = Step.CHECK;
+		syncTimeBefore = 0;
+		syncTimeAfter = 0;
+		
 		try {
 			System.out.println("[Start Synchronize...]");
 			
 			long lastTime = indexManager.getLastSyncTime();
+			syncTimeBefore = lastTime;
+			syncTimeAfter = lastTime;
 	        RepositoryService repository = repositoryManager.getRepositoryService();
 	        RepositoryTimestamp stamp = repository.getTimestampAfterTime(lastTime);
 	        
 	        // A null stamp ends the call without touching the status or the sync time.
 	        if (stamp == null) {
 	        	System.out.println("Index already synchronized.");
+	        	outcome = Outcome.UP_TO_DATE;
 	        	return;
 	        }
+	        step = Step.PREPARE;
 	        IndexingStatus.getInstance(status.getCollection()).set(4, 0, System.currentTimeMillis());
 	        IndexingStatus.getInstance(collectionID).setIndexStartTime(System.currentTimeMillis());
         	IndexingStatus.getInstance(collectionID).updateResentStatus();
@@ -96,12 +147,17 @@
 			
 	        // Reached only on success, so after a failure the next call asks for changes after the
 	        // same time again.
+	        step = Step.RECORD;
 	        indexManager.setLastSyncTime(stamp.endTime);
+	        syncTimeAfter = stamp.endTime;
+	        // Set here and not in the finally block, which also runs after a failed step.
+	        step = Step.CLOSE;
 	        System.out.println("[Synchronize completed ...]");
 	        
 			} finally {
 	        if(!isBinaryIndex) indexManager.closeTermExtractor();
 			}
+			outcome = Outcome.COMPLETED;
 		}
 		catch ( IRException ie ){
 			// Adds the collection's profile key; exceptions other than IRException pass through
@@ -110,10 +166,37 @@
 		}
 	}
 	
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The step in which the latest call threw, or null when its outcome is not FAILED.
+	 */
+	public Step getFailedStep() {
+		return outcome == Outcome.FAILED ? step : null;
+	}
+	
+	/**
+	 * The index's last sync time as the latest call found it; 0 when no call has read it.
+	 */
+	public long getSyncTimeBefore() {
+		return syncTimeBefore;
+	}
+	
+	/**
+	 * The last sync time after the latest call. Equals getSyncTimeBefore unless the call stored a
+	 * new one.
+	 */
+	public long getSyncTimeAfter() {
+		return syncTimeAfter;
+	}
+	
 	/**
 	 * Applies adds, then updates, then deletes.
 	 */
 	private void synchorizeGeneral(IndexLog status, RepositoryService repository, RepositoryTimestamp stamp) throws IRException {
+		step = Step.ADD;
 		SequencialDocumentProvider addedProvider;
         
         if(isBinaryIndex) {
@@ -125,8 +208,10 @@
         DocumentProvider updatedProvider = stamp.getUpdatedDocumentProvider(repository.getRepositoryFile());
         
         indexManager.addDocument(addedProvider, status);
+        step = Step.UPDATE;
         indexManager.updateDocument(updatedProvider, status);
         
+        step = Step.DELETE;
         IntList deletedDocs = stamp.deletedDocs;
         indexManager.deleteDocument(deletedDocs, status);
 	}
@@ -136,8 +221,11 @@
 	 * marked, so support adds in the same batch skip it.
 	 */
 	private void synchorizeJoin(IndexLog status, RepositoryService repository, RepositoryTimestamp stamp) throws IRException {
+		step = Step.DELETE;
 		IntList deletedDocs = stamp.deletedDocs;
         indexManager.deleteDocument(deletedDocs, status);
+        
+        step = Step.ADD;
         
 		SequencialDocumentProvider addedProvider;
         
@@ -150,6 +238,7 @@
         DocumentProvider updatedProvider = stamp.getUpdatedDocumentProvider(repository.getRepositoryFile());
         
         indexManager.addDocument(addedProvider, status);
+        step = Step.UPDATE;
         indexManager.updateDocument(updatedProvider, status);
 	}
 }
